Receipt filtering only works through three fixed flags, so a screen cannot narrow the list to any other status, such as partially unpaid receipts. The presenter also cannot say which status is in force, and reloading the list, for example after a failed load, means passing the same flags again. Let screens filter on any single status or none, switch a status filter off by choosing it a second time, read the status currently filtered on, and reload receipts exactly as they were last requested. The existing flag-based filtering must keep behaving as it does now.

The only public way to choose receipts today is applyFilter, which takes three booleans and turns them into one status. The first true flag wins, in the order sentToBank, unpaidTotal, remittancePending, and all false leaves the status null. It then builds a new ReceiptFilter and calls loadReceipts. That covers SENT_BANK, UNPAID_TOTAL, REMITTANCE_PENDING and no status at all. A status like UNPAID_PARTIAL has no flag, so no combination of arguments reaches it.

The second gap is memory. The chosen status is a local variable in applyFilter, and after the call it survives only inside the filter object. The withPending value is not kept by the presenter at all: loadReceipts passes it to the result and error handlers and forgets it. A screen that wants to repeat a load therefore has to remember its own flags and send them again. That duplicates state the presenter is in a better position to hold, and the two copies can drift apart.

I could add a fourth boolean to applyFilter, but that changes a public signature and makes the precedence rule longer, and the next status would need a fifth. An entry point that accepts a ReceiptStatus fits better, because ReceiptFilter already takes one as its first argument. I give it the name applyStatusFilter instead of overloading applyFilter, so the flag form and the status form stay easy to tell apart at the call site. Null means no status filter, just as it does in the present code.

The withPending value needs care. In applyFilter it is true when remittancePending is set or when neither of the other two flags is. For a single status that reduces to null or REMITTANCE_PENDING, and this is the rule I put in withPendingFor. It agrees with the flag form wherever at most one flag is set: sentToBank alone gives SENT_BANK and false, remittancePending alone gives REMITTANCE_PENDING and true, and no flags give null and true.

The flag form also has a documented oddity that I must not smooth over. With (true, false, true) the status is SENT_BANK, yet withPending is true. If applyFilter simply delegated to applyStatusFilter, that call would start passing false, and the handlers would see a different kind of load. So applyFilter keeps its own expression and hands both values to a shared private method, changeFilter, which takes the status and withPending separately. The existing comment about that combination stays true.

That oddity also decides how refreshing works. Recomputing withPending from the active status would look tidy, but after (true, false, true) it would give false where the load being repeated used true. Recording the actual value is the only way to repeat the request faithfully. I record it in loadReceipts itself and not in changeFilter, so a load started there directly from inside the package is remembered too, and refreshReceipts becomes a plain call with the stored value.

The order inside loadReceipts matters as well. The value is stored before execute is called, so it does not depend on the outcome. If the load ends in the error handler, or if execute throws, a later refresh still asks for the same thing. Storing it on success would leave out the case where a retry is most useful. Before any load has happened, the constructor sets the stored value through withPendingFor with the still null active status, which gives true and matches the unfiltered ReceiptFilter created right after it.

To report the status, I keep it in its own field next to the filter. Reading it back out of ReceiptFilter would avoid a second field, but that would lean on how that class exposes its contents, which I would have to check first. The cost is that two fields must agree, which is why changeFilter sets them together. The filter field is package-private, so I should still check that nothing else assigns it. If something does, getActiveStatus could lag behind, although refreshReceipts would still use whatever filter is in place.

Switching a filter off by choosing it again is a small step once the active status is known. toggleStatusFilter compares the argument with activeStatus and passes null when they are the same, otherwise the argument. Taking UNPAID_PARTIAL from a fresh presenter, the first call filters on it with withPending false, and the second goes back to null with withPending true. Toggling null while nothing is filtered just reloads the unfiltered list, which is harmless. A failed load does not reset the active status, so toggling it then still clears it.

Here is a full sequence with values. Today applyFilter(false, true, false) builds a filter on UNPAID_TOTAL and loads with withPending false, and repeating that means making the same call again. With the change the same call produces the same filter and the same false, getActiveStatus returns UNPAID_TOTAL, and refreshReceipts loads again with false under the existing filter object. After applyFilter(true, false, true), getActiveStatus returns SENT_BANK and a refresh passes true, exactly as the call itself did.

I leave one thing alone: two loads started close together can still finish in either order, since each call simply goes through execute as it does now. Refreshing makes a second load easier to start, but it does not change how loads are scheduled. The new fields are plain ones like filter, so the public methods are probably to be called from the same thread as applyFilter is today. Whether the repository gives useful results for every status also has to be checked, because until now only three of them could be requested this way.

Tests should use a fake repository that captures the filter it is given, and check the withPending value reaching the handlers. I would pin all eight flag combinations of applyFilter so the existing behaviour is fixed, with (true, false, true) followed by a refresh as the most telling case. Beyond that, the cases worth having are a refresh on a fresh presenter, a refresh after an error, applyStatusFilter with UNPAID_PARTIAL and with null, and toggling the same status twice and then a different one.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads receipts from ReceiptRepository under the current ReceiptFilter, and
  * details for the session's current selection, running each source through the inherited execute
- * with start, result and error handlers that each receive this presenter. applyFilter replaces the
- * filter and reloads. attachDetails copies details from receiptInfos onto receipts whose reference
- * keys match, so receiptInfos must already hold entries for it to copy anything.
+ * with start, result and error handlers that each receive this presenter. applyFilter,
+ * applyStatusFilter and toggleStatusFilter replace the filter and reload; refreshReceipts repeats
+ * the latest receipt load, and getActiveStatus tells which status is being filtered on.
+ * attachDetails copies details from receiptInfos onto receipts whose reference keys match, so
+ * receiptInfos must already hold entries for it to copy anything.
  */
 package o;
 
@@ -20,11 +22,26 @@
     SmsConfig config;
     ReceiptRepository repository;
     private DetailsRepository detailsRepository;
+    // Status behind the current filter, null when there is no status filter. changeFilter sets it
+    // together with filter so that the two agree.
+    private ReceiptStatus activeStatus;
+    // The withPending value of the latest receipt load, kept so that refreshReceipts can repeat it.
+    private boolean lastWithPending;
 
     final void loadReceipts(boolean withPending) {
+        // Recorded before the load starts, so that a load that fails can be repeated as well.
+        this.lastWithPending = withPending;
         // withPending is handed to both the result and error handlers, so each knows which kind of
         // load finished.
         execute(this.repository.getReceipts(this.filter), new ReceiptsStartHandler(this), new ReceiptsResultHandler(this, withPending), new ReceiptsErrorHandler(this, withPending));
+    }
+
+    /**
+     * Repeats the latest receipt load under the current filter, with the same withPending value.
+     * Before any load has run, withPending is true, as for an unfiltered load.
+     */
+    public final void refreshReceipts() {
+        loadReceipts(this.lastWithPending);
     }
 
     /**
@@ -54,14 +71,15 @@
         this.session = sessionState;
         this.config = smsConfig;
         this.repository = receiptRepository;
-        // Starts with no status filter.
+        // Starts with no status filter, so a refresh before any other load is an unfiltered one.
+        this.lastWithPending = withPendingFor(this.activeStatus);
         this.filter = new ReceiptFilter(null, null);
         this.detailsRepository = detailsRepository;
     }
 
     /**
      * The first true flag wins: sentToBank over unpaidTotal over remittancePending; all false
-     * leaves the status null.
+     * leaves the status null. Statuses without a flag here are reached through applyStatusFilter.
      */
     public final void applyFilter(boolean sentToBank, boolean unpaidTotal, boolean remittancePending) {
         ReceiptStatus status;
@@ -72,10 +90,49 @@
         } else {
             status = remittancePending ? ReceiptStatus.REMITTANCE_PENDING : null;
         }
-        this.filter = new ReceiptFilter(status, null);
         // withPending is true for the remittance filter or when no flag is set; (false, false,
         // false) gives true, while (true, false, true) filters SENT_BANK yet still passes true.
-        loadReceipts(remittancePending || (!sentToBank && !unpaidTotal));
+        changeFilter(status, remittancePending || (!sentToBank && !unpaidTotal));
+    }
+
+    /**
+     * Filters on any single status, including those applyFilter has no flag for, such as
+     * UNPAID_PARTIAL; null removes the status filter.
+     */
+    public final void applyStatusFilter(ReceiptStatus status) {
+        changeFilter(status, withPendingFor(status));
+    }
+
+    /**
+     * Filters on the given status, or removes the status filter when that status is already the
+     * active one, so that a single control can switch its filter on and off.
+     */
+    public final void toggleStatusFilter(ReceiptStatus status) {
+        applyStatusFilter(status == this.activeStatus ? null : status);
+    }
+
+    /**
+     * The status being filtered on, or null when there is no status filter.
+     */
+    public final ReceiptStatus getActiveStatus() {
+        return this.activeStatus;
+    }
+
+    /**
+     * Replaces the filter together with the status reported for it, then reloads.
+     */
+    private void changeFilter(ReceiptStatus status, boolean withPending) {
+        this.activeStatus = status;
+        this.filter = new ReceiptFilter(status, null);
+        loadReceipts(withPending);
+    }
+
+    /**
+     * Gives what applyFilter passes when at most one flag is set: true for no status and for
+     * REMITTANCE_PENDING, false for every other status.
+     */
+    private static boolean withPendingFor(ReceiptStatus status) {
+        return status == null || status == ReceiptStatus.REMITTANCE_PENDING;
     }
 
     final void loadDetails() {
